With keepApostrophes set, tokenize keeps every apostrophe. Quote marks therefore stick to words ("'tis", "'n'") and a bare "''" comes back as a token. Apostrophes should stay only inside words, as in "don't", so quoting does not change how words tokenize.

Today the apostrophe branch of tokenize fires for any single-char apostrophe when keepApostrophes is true. If no token is open, it opens one at the apostrophe. If a token is open, it simply extends it. So an apostrophe at the start of a word, at the end of a word, or standing alone always becomes part of a token. For "'tis rock 'n' roll's" the current lines give "'tis", "rock", "'n'" and "roll's". An input like "a '' b" gives "a", "''" and "b". Quoted words therefore tokenize differently from unquoted ones, and tokens made only of apostrophes appear.

The fix belongs in that branch. I want it to keep an apostrophe only when a token is already open and the next char starts a letter or digit. In every other case the apostrophe should fall through to the existing punctuation handling. That handling closes an open token, and when no token is open the apostrophe is simply dropped. The other option is to trim apostrophes at each place where a token is flushed. But tokens are flushed in three places, and the start location would still point at a leading apostrophe. A lookahead at the one place where the apostrophe is accepted is smaller, and it keeps start and end handling in one condition.

The lookahead must stay in bounds. The check offset + 1 < input.length comes before Character.codePointAt(input, offset + 1), so a trailing apostrophe ends the token instead of reading past the array. With the new condition, the branch has nothing to do, because inToken is already true. It keeps a comment explaining why. The javadoc sentence about apostrophes also has to describe the new rule. One edge remains. An apostrophe directly before a Han or Kana letter still counts as being followed by a letter and is kept. That is rare, and I leave it. Tests should pin "don't" staying whole, leading, trailing and lone apostrophes being dropped, and doubled apostrophes such as "don''t" splitting into "don" and "t". Behaviour with keepApostrophes false is unchanged.

After the change, "'tis rock 'n' roll's" gives "tis", "rock", "n" and "roll's". "a '' b" gives just "a" and "b".

@@ -32,8 +32,10 @@
      * combining marks forms a single token, while each Han Ideograph,
      * Kana/Hangul character (or its half-width version) is a token of its own.
      * Any other character ends the current token and is not returned, so
-     * whitespace and punctuation are dropped. If keepApostrophes is true,
-     * apostrophes are kept as part of tokens.
+     * whitespace and punctuation are dropped. If keepApostrophes is true, an
+     * apostrophe is kept when it follows a word character and is itself followed
+     * by a letter or digit, as in "don't"; a leading, trailing or lone apostrophe
+     * is dropped like punctuation.
      *
      * @param str             string which which will be split into tokens, may be null
      * @param keepApostrophes if apostrophes should be retained
@@ -94,11 +96,11 @@
                     tokenStartLocation = offset;
                     inToken = true;
                 }
-            } else if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
-                if (!inToken) {
-                    tokenStartLocation = offset;
-                }
-                inToken = true;
+            } else if (keepApostrophes && inToken && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''
+                    && offset + 1 < input.length && Character.isLetterOrDigit(Character.codePointAt(input, offset + 1))) {
+                // The apostrophe sits inside a word, so the current token simply continues. A
+                // leading, trailing or lone apostrophe falls through and is treated as punctuation,
+                // so "'tis rock 'n' roll's" yields "tis", "rock", "n" and "roll's".
             } else if (inToken) { // We've hit a punctuation break (e.g.,
                 // punctuation, [and unless
                 // keepApostrophes, apostrophes])
